Calculating a route for a manual trip can end without any answer. When the start or end has no coordinates, the action stops and the UI gets no state at all, so the user cannot tell that nothing will happen. A calculation also fails when the first route returned lacks a start or end location, even if a later route is complete. In addition, the start can combine a latitude and a longitude from two different positions. Missing coordinates should be reported as a failed calculation, a usable later route should produce the trip, and the start should always be one real position.

The action has one job: turn the chosen start and end into a trip, and tell the UI how that went over `routeChannel`. Today it falls short in three spots, and all three concern what happens when the data is incomplete. I want to treat them together, because each one decides whether the user gets a correct trip, an honest failure or nothing.

The most visible gap is the check on the four coordinates in `run`. If any of `startLat`, `startLng`, `endLat` or `endLng` is null, the function simply returns. The comment above it says so openly: nothing is sent, so the UI receives no state. Suppose the user has chosen no end destination and starts a calculation. `endPoint` is null, both end values are null, and the action finishes with no trip and no failure. With the new check, the same input sends a `RouteCalculationFailedState` and then returns, and the route service is still not called.

The second gap lies in how the start is put together. Latitude and longitude are resolved independently, each with its own fallback to `LocationCache.getLatLng()`. When no start is chosen, the cache is read twice. If the cached position changes between the two reads, the latitude belongs to the old position and the longitude to the new one. The window is short, but the resulting point is one where the device has possibly never been, and nothing later in the action would notice.

The same independent fallback can also mix sources. Take a chosen start with latitude 52.10 and no longitude, while the cache holds 51.90 and 4.50. The present lines give 52.10 and 4.50, which is neither the chosen place nor the cached one. The new lines give 51.90 and 4.50, the cached position as a whole. I have not confirmed that a destination can hold only one of the two values, but the present fallback allows for it, and resolving the pair together settles the question either way.

For this I introduce a small private type, `RoutePoint`, which holds a latitude and a longitude that are both non-null, and a function `routePointOf` that yields one only when both values exist. The start is then the chosen destination's point, or else the point from one read of the cache. The end is the chosen destination's point or nothing. I considered keeping four separate doubles and only storing the cached position in a local variable. That would cure the double read, but it would still allow a chosen latitude to be joined to a cached longitude.

Once the points exist, it makes sense for `RouteCalculationStep` to take them directly. Its `invoke` now has four parameters of the same type, named `lat1`, `lng1`, `lat2` and `lng2`, and the compiler cannot catch two of them being swapped. With two `RoutePoint` parameters the pairs stay together until they are written into `CalculateRouteRequest`. The class is private, so its signature can change without affecting any other code, and the request still receives the same four named coordinate fields.

The third gap is in the handling of a successful answer. The present code takes `firstOrNull()` and builds a request from that route alone. If the service returns two routes and the first has a null `startLocation` while the second has both locations, the result is null and the user is told that the calculation failed, even though a complete route is in the list. Switching to `firstNotNullOfOrNull` tries the routes in order and stops at the first one that produces a request, so the second route becomes the trip.

The order matters here. The service probably puts its preferred route first, and I do not want to second-guess that by sorting or scoring. When the first route is complete, it is chosen exactly as it is now, and `firstNotNullOfOrNull` does not look at the rest. An empty list still gives null, and so does a list in which no route has both locations. An unset start or end time makes every route yield null, so that case also still ends in a failure.

I thought about checking the times before calling the service, since a request without them cannot become a trip. At the moment they are read after the routes arrive, so a time that is set while the calculation is running still counts. Moving the read would change that for no gain related to this problem, so I leave it where it is.

For the missing-coordinates failure I pass null as the cause. In the success handler, null already means that data was missing rather than that something was thrown, and this case has the same meaning. Creating an exception just to fill the field would make it look like a service error, and the UI may well present thrown errors differently. The file comment and the comment beside the null cause both need new wording, because they describe the first route only and do not mention coordinates.

Callers need no change. The view model launches `run()` in its own scope, and the click dispatcher calls it inside a block; both ignore any return value. One difference does reach them: in the missing-coordinates case `run()` now sends on `routeChannel`, so depending on the channel's capacity it can suspend until the UI receives the state. That is the same behaviour as every other outcome of the action. It still has to be checked that the UI's handling of the failed state reads sensibly when no end was chosen.

A test should pin down four things. With no end destination, exactly one failed state with a null cause arrives and the service is not called. With no chosen start, the cache is read once and both values in the request come from that read. With an incomplete first route and a complete second one, a trip state arrives that is built from the second. With two complete routes, the first is still the one used.

@@ -1,9 +1,10 @@
 /*
  * Resolves start and end coordinates from the view model and asks the route service for routes
- * between them. On success, the first route and the chosen start and end times become a
- * ManualTripRequest through ManualTripRequestBuilder. That request is inserted through
- * routeCalculator, and the trip is sent on routeChannel as a TripState. Missing route data or a
- * failed calculation is reported on the same channel as RouteCalculationFailedState.
+ * between them. On success, the first route that has a start and an end location becomes a
+ * ManualTripRequest, with the chosen start and end times, through ManualTripRequestBuilder. That
+ * request is inserted through routeCalculator, and the trip is sent on routeChannel as a
+ * TripState. Missing coordinates, missing route data or a failed calculation are reported on the
+ * same channel as RouteCalculationFailedState.
  */
 package app.talvera.ui
 
@@ -17,31 +18,39 @@
     suspend fun run() {
 
         val startPoint = viewModel.startDestination.value
-        // Without a chosen start destination, the start falls back to the cached location;
-        // getLatLng is called separately for latitude and longitude.
-        val startLat = startPoint?.destinationLatitude
-            ?: LocationCache.getLatLng()?.latitude
-        val startLng = startPoint?.destinationLongitude
-            ?: LocationCache.getLatLng()?.longitude
+        // Latitude and longitude always come from the same place: the chosen start destination
+        // when it has both, otherwise a single read of the cached location.
+        val start = routePointOf(startPoint?.destinationLatitude, startPoint?.destinationLongitude)
+            ?: LocationCache.getLatLng()?.let { routePointOf(it.latitude, it.longitude) }
 
         val endPoint = viewModel.endDestination.value
-        val endLat = endPoint?.destinationLatitude
-        val endLng = endPoint?.destinationLongitude
+        val end = routePointOf(endPoint?.destinationLatitude, endPoint?.destinationLongitude)
 
-        // Any missing coordinate ends the action silently: nothing is sent on routeChannel, so the
-        // UI receives no state at all.
-        if (startLat == null || startLng == null || endLat == null || endLng == null) return
-        RouteCalculationStep(viewModel).invoke(startLat, startLng, endLat, endLng)
+        // Without both points there is nothing to ask the route service, so the failure is
+        // reported right away. The cause is null because no error was thrown.
+        if (start == null || end == null) {
+            viewModel.routeChannel.send(
+                AddManualTripViewModel.UiState.RouteCalculationFailedState(
+                    null
+                )
+            )
+            return
+        }
+        RouteCalculationStep(viewModel).invoke(start, end)
     }
 
+    // Yields a point only when both coordinates are known.
+    private fun routePointOf(latitude: Double?, longitude: Double?): RoutePoint? =
+        if (latitude != null && longitude != null) RoutePoint(latitude, longitude) else null
+
+    private class RoutePoint(val latitude: Double, val longitude: Double)
+
     private class RouteCalculationStep(private val viewModel: AddManualTripViewModel) :
-        suspend (Double, Double, Double, Double) -> Unit {
+        suspend (RoutePoint, RoutePoint) -> Unit {
 
         override suspend fun invoke(
-            lat1: Double,
-            lng1: Double,
-            lat2: Double,
-            lng2: Double
+            start: RoutePoint,
+            end: RoutePoint
         ) {
             // A bearing is passed only when the start destination's location reports one;
             // otherwise the request carries null.
@@ -49,18 +58,19 @@
                 ?.takeIf { it.hasBearing() }
                 ?.bearing
             val request = CalculateRouteRequest(
-                latitudeFrom = lat1,
-                longitudeFrom = lng1,
-                latitudeTo = lat2,
-                longitudeTo = lng2,
+                latitudeFrom = start.latitude,
+                longitudeFrom = start.longitude,
+                latitudeTo = end.latitude,
+                longitudeTo = end.longitude,
                 routeRequestSource = RouteRequestSource.TRIP_LOGGING_MANUAL,
                 bearing = bearing
             )
             RouteServiceImpl.getInstance(viewModel.application).calculateRoutes(request)
                 .onSuccess {
-                    // Only the first returned route is used; an empty list, a missing route
-                    // location or an unset start or end time yields null.
-                    val request = it.firstOrNull()?.let { route ->
+                    // The routes are tried in the order they were returned, and one without a
+                    // start or end location is passed over. The result is null when no route is
+                    // left or when the start or end time is unset.
+                    val request = it.firstNotNullOfOrNull { route ->
                         val startLoc = route.route.startLocation
                         val endLoc = route.route.endLocation
                         val startTime = viewModel.startTimeLive.value
@@ -88,8 +98,8 @@
                             )
                         )
                     } else {
-                        // A null cause here means the route data or times were missing, unlike
-                        // onFailure below, which passes the thrown error.
+                        // A null cause here means that no returned route was usable or that a time
+                        // was unset, unlike onFailure below, which passes the thrown error.
                         viewModel.routeChannel.send(
                             AddManualTripViewModel.UiState.RouteCalculationFailedState(
                                 null
